The invoice total section always gives its money amounts to two decimal places. That is wrong for invoices in currencies whose minor unit is not a hundredth: yen totals gain a meaningless ".00", and Kuwaiti dinar totals lose their third decimal, so the stated amount differs from the amount due.

Let the calling code state the invoice's currency, and have the goods, taxable, VAT, net and gross totals all follow that currency's usual number of decimals, still rounded half up. Currencies with no defined minor unit should use two places. Where no currency is stated, the output must stay exactly as it is today.

The totals section takes three amounts from row 0 of the table, the goods total, the VAT total and the grand total, and writes them into five fields of the invoice total. Every one of those writes calls setScale(2, RoundingMode.HALF_UP) on its own. The two is a literal repeated five times, and nothing a caller can set has any influence on it.

Two places suits sterling, euro and dollars, but it is a property of those currencies and not of invoices in general. The yen has no minor unit in use, and the Kuwaiti dinar divides into thousandths. With yen the present result is merely odd, because an exact amount gains two zeros. With dinar it is a real loss, since a third decimal that belongs to the amount is rounded away before the figure reaches the document.

Take a dinar grand total of 1234.5678. Under the present lines both the net and gross payment totals come out as 1234.57. Once the factory knows the currency is KWD, they come out as 1234.568. A yen goods total of 1500 currently gives 1500.00 for both the line value total and the taxable total; with JPY stated it gives 1500. With no currency stated, 123.456 still becomes 123.46, as the comment beside the net payment total says.

The number of decimals has to come from somewhere, and I prefer asking for a java.util.Currency over asking for a bare number. The standard library already knows the usual fraction digits of each currency, so a caller cannot pair yen with two places by mistake, and the call says what it means. The factory also holds a parameters map, and I could look for a currency entry there. That would mean inventing a key and trusting an untyped value in a map whose contents are decided elsewhere, and an existing entry of the same name could silently alter today's output. An explicit setter avoids both problems.

A setter also leaves the constructor alone. The code that builds the invoice constructs this factory and then calls addInvoiceTotalStructure(invoice), and both of those keep working untouched. Because the decimal places start at two, that path produces the same figures as before until someone chooses to state a currency. The one ordering rule is that setCurrency must be called before addInvoiceTotalStructure, since the amounts are rounded at that moment, so its Javadoc should say so.

One trap sits in Currency itself: getDefaultFractionDigits returns -1 for pseudo-currencies such as XXX or gold. Passed straight to setScale, that would round to tens, turning 1234.56 into 1.23E+3 once it becomes a string. I treat any negative answer as having no defined minor unit and go back to two places. Doing this inside the setter also means that stating such a currency after a yen one resets the factory to two instead of leaving zero behind. A null currency fails straight away in the setter, which is reasonable for a caller who has explicitly chosen to state one.

The rounding itself belongs in a single private method that all five writes use. If the places were variable but the setScale calls stayed separate, it would be easy for one field to drift from the others, and a section whose VAT total has a different precision from its goods total is worse than one that is uniformly wrong. The line value total is handed over as a BigDecimal while the other four are strings, so the helper returns a BigDecimal and each of those four keeps its own toString call.

Each amount is still rounded independently, as now, so rounded goods plus rounded VAT can differ from the rounded grand total. With whole-unit currencies such a gap is a whole unit: goods of 100.5 and VAT of 20.5 round to 101 and 21, while their total stays 121. I leave that alone, because adjusting one figure to make the sum fit would alter an amount taken from the table. The class comment and the net payment comment both speak of two places as a fixed rule, so they need rewording.

Tests should pin down all five fields for no currency, JPY, KWD and XXX, with a half-way value such as 0.0005 in dinar giving 0.001 to fix the rounding direction. A case that states JPY and then XXX should end at two places. It still has to be checked whether the tax subtotals and line amounts of the same invoice use two places as well, since a dinar invoice probably needs them to match before the code that builds it starts stating a currency.

@@ -2,7 +2,8 @@
  * Builds the invoice total section. The line count and the rate count come from the tax subtotal
  * list passed in. The money totals are read from row 0 of the table, whose columns 18, 19 and 20
  * carry the invoice-wide goods total, VAT total and grand total. Each amount is rounded half up to
- * two places.
+ * the usual number of decimal places of the invoice currency, or to two places when no currency
+ * has been set.
  */
 package ie.torletec.util.basdaxml.manager;
 
@@ -13,6 +14,7 @@
 import java.math.BigDecimal;
 import java.math.RoundingMode;
 import java.util.ArrayList;
+import java.util.Currency;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Vector;
@@ -23,6 +25,9 @@
 	private DCSTableModel tableModel;
 	private HashMap parameters;
 	private List<TaxSubTotal> taxSubTotals = new ArrayList<TaxSubTotal>();
+
+	private static final int DEFAULT_DECIMAL_PLACES = 2;
+	private int decimalPlaces = DEFAULT_DECIMAL_PLACES;
 	
 	
 	/**
@@ -35,6 +40,23 @@
 		this.taxSubTotals = taxSubTotals;
 		this.tableModel = tableModel;
 		this.parameters = parameters;
+	}
+
+	/**
+	 * States the currency of the invoice, so that the totals carry its usual number of decimal
+	 * places, e.g. none for JPY and three for KWD. Call it before addInvoiceTotalStructure; without
+	 * it the totals have two places.
+	 */
+	public void setCurrency(Currency currency)
+	{
+		int fractionDigits = currency.getDefaultFractionDigits();
+
+		// Pseudo-currencies such as XXX have no minor unit and report -1.
+		if (fractionDigits < 0){
+			decimalPlaces = DEFAULT_DECIMAL_PLACES;
+		} else {
+			decimalPlaces = fractionDigits;
+		}
 	}
 
 	public void addInvoiceTotalStructure(Invoice invoice)
@@ -52,20 +74,25 @@
 		BigDecimal total      = (BigDecimal) getObjectAt( 0, 20);								// Total
 		
 		// The goods total serves as both the line value total and the taxable total.
-		invoiceTotalStucture.setLineValueTotal( goodsTotal.setScale(2, RoundingMode.HALF_UP) );  // Line Value Total
-		invoiceTotalStucture.setTaxableTotal( goodsTotal.setScale(2, RoundingMode.HALF_UP).toString() );
+		invoiceTotalStucture.setLineValueTotal( roundAmount(goodsTotal) );  // Line Value Total
+		invoiceTotalStucture.setTaxableTotal( roundAmount(goodsTotal).toString() );
 		
 		BigDecimal vat        = (BigDecimal) getObjectAt( 0, 19);								// VAT Total
-		invoiceTotalStucture.setTaxTotal(vat.setScale(2, RoundingMode.HALF_UP).toString());
+		invoiceTotalStucture.setTaxTotal(roundAmount(vat).toString());
 		
-		// Net and gross payment are both the same grand total; e.g. 123.456 becomes 123.46.
-		invoiceTotalStucture.setNetPaymentTotal( total.setScale(2, RoundingMode.HALF_UP).toString() );
+		// Net and gross payment are both the same grand total; e.g. at two places 123.456 becomes 123.46.
+		invoiceTotalStucture.setNetPaymentTotal( roundAmount(total).toString() );
 		
-		invoiceTotalStucture.setGrossPaymentTotal( total.setScale(2, RoundingMode.HALF_UP).toString() );
+		invoiceTotalStucture.setGrossPaymentTotal( roundAmount(total).toString() );
 		
 		invoice.setInvoiceTotal(invoiceTotalStucture);
 	}
 	
+
+	private BigDecimal roundAmount(BigDecimal amount)
+	{
+		return amount.setScale(decimalPlaces, RoundingMode.HALF_UP);
+	}
 
 	private Vector getVectorAt(int row)
 	{
